The download manager handles one task at a time and drops any start request made while a task is registered. The only way to cancel is to stop everything, and callers have no way to ask whether a particular task is the one currently downloading. A screen that wants to cancel just the task it shows, or disable its button while the download runs, has to call stopAll and hope nothing else was running. We need a way to cancel one named task, with the same cleanup stopAll does, and a way to check whether a task is running.

Today the manager keeps two collections. `subscribers` maps a download URL to the TaskSubscriber that `start` created for it, and `tasks` collects every DownloadTask that `start` accepted. `start` only proceeds when `subscribers` is empty, so in practice at most one entry is registered at a time. `stopAll` walks `tasks` and, for every task whose URL is still a key in `subscribers`, unsubscribes that subscriber, removes the key, and deletes the file at `getSavePath()` when `TaskStore.getRecord(task.getId())` is empty.

That is the whole cancellation surface. There is no call that targets one task, and no call that answers "is this task the one in flight". A caller that holds a DownloadTask and wants to cancel it has to use `stopAll`. That works only because there is currently a single slot. It also forces the caller to know that, and it reads as "cancel everything" at every call site. A caller that wants to know whether its task is downloading would have to reach into the public `subscribers` map and repeat the keying-by-URL detail itself.

I want two small public operations: `isRunning(DownloadTask)` and `stop(DownloadTask)`. Both key on `task.getDownUrl()`, because that is how `start` registers and how `stopAll` looks tasks up. `isRunning` is just `subscribers.containsKey(task.getDownUrl())`. `stop` performs exactly the per-task cleanup that `stopAll` performs, and reports through a boolean whether anything was actually stopped.

The cleanup itself should not exist twice. The body of the loop in `stopAll` is exactly the per-task operation I need, so I move it into a private helper, `cancel(DownloadTask)`, that returns true when the task's URL was registered and false otherwise. `stopAll` then calls `cancel(task)` for every entry in `tasks`, which does the same as the current inline block: unregistered tasks are skipped, and registered ones are unsubscribed, removed and possibly have their file deleted. Its comment about only cancelling registered tasks and not clearing the set stays accurate, so I leave it.

I considered a `stop(String downUrl)` variant that searches `tasks` for the matching task. But `tasks` is never cleared. After a stopAll and a new start with the same URL, the set can hold more than one task with that URL, and a lookup could pick the wrong one, with the wrong id and save path for the file cleanup. Taking the DownloadTask itself avoids that. It mirrors what `stopAll` does, since each task uses its own `getId()` and `getSavePath()` there.

The one behavioural choice is what `stop` does to `tasks`. `stopAll` leaves the set alone, and I keep that, because existing callers and tests may depend on it. For a targeted stop, though, the caller is explicitly finished with that task. So when `cancel` reports success, `stop` also removes the task from `tasks`. When the task was not registered, `stop` changes nothing and returns false. This keeps "stop on something not running" a pure no-op rather than a silent set mutation.

An example under the current lines: `start(a)` with URL "u1" registers it; `start(b)` with URL "u2" is dropped because `subscribers.size()` is 1. To let `b` run, the caller must call `stopAll()`. That unsubscribes `a`, removes "u1", deletes `a`'s file when it has no record, and leaves both nothing registered and `a` still in `tasks`. Under the new lines, `stop(b)` returns false and leaves `a` running, and `isRunning(b)` is false. `stop(a)` returns true, `isRunning(a)` becomes false, and `a` is removed from `tasks`. The same file cleanup happens, and a following `start(b)` is accepted because `subscribers` is empty again.

A second example: after `stop(a)` returns true, calling `stop(a)` again finds no "u1" key. `cancel` returns false, `tasks` is not touched again, and the method returns false. That makes repeated cancel taps from a UI harmless.

Edge cases. Two different task objects with the same URL share a key, so `stop(x)` on a duplicate of the running task will unsubscribe the running subscriber. The cleanup will use `x`'s own id and save path. That is the same trade-off `stopAll` already makes, since everything here is keyed by URL, and I accept it. The public `subscriber` field is not cleared by `stop`. Its documented contract is only that it holds what `start` last stored, and `stopAll` does not clear it either, so that contract remains true. Threading is unchanged: these collections are plain HashMap and HashSet touched from the caller's thread, exactly like `start` and `stopAll`. If `stop` lands while `writeResponse` is copying on the io thread, the effect matches `stopAll` today. The Rx unsubscribe cancels the call and `writeResponse`'s finally block closes the stream and file.

Comments need small touches. The file header describes `stopAll`, so it should also mention `stop` and `isRunning`. The comment in `start` says a call made while a subscriber is registered is dropped, not queued. It stays true, and I add a line pointing out that stopping the registered task frees the slot. The new methods get short Javadoc in the same Chinese style as the existing ones.

No caller changes. TaskCallback only calls `writeResponse`, which I do not touch. The existing tests call `getInstance`, `start` and `stopAll`, whose observable results stay as they are: `stopAll` still skips unregistered tasks and still leaves `tasks` intact.

A test should pin down several things. `isRunning` is true right after an accepted `start` and false for a dropped one. `stop` on a dropped task returns false and leaves the running one registered. `stop` on the running task returns true, empties `subscribers`, removes that task from `tasks`, and lets the next `start` through. A second `stop` returns false. The file of a stopped task with no stored record is deleted, while one with a record survives. `stopAll` after a `stop` still behaves as before for whatever remains registered.

@@ -3,7 +3,9 @@
  * body into a memory-mapped file. start proceeds only while no subscriber is registered, builds a
  * fresh Retrofit service with a 3 second connect timeout, always requests from byte 0, and runs
  * TaskCallback on an io thread before TaskSubscriber sees events on the main thread. stopAll
- * unsubscribes running tasks and deletes files that have no stored record.
+ * unsubscribes running tasks and deletes files that have no stored record; stop does the same for
+ * one given task and also drops it from the task set, and isRunning reports whether a task's URL is
+ * currently registered.
  */
 package app.download.task;
 
@@ -70,6 +72,7 @@
      */
     public void start(DownloadTask task) {
         // A call made while any subscriber is registered is dropped, not queued.
+        // Stopping the registered task first (stop or stopAll) frees the slot for the next start.
         if(subscribers.size() == 0){
             subscriber = new TaskSubscriber(task);
             subscribers.put(task.getDownUrl(), subscriber);
@@ -94,19 +97,51 @@
     }
 
     /**
+     * 任务是否正在下载（按下载地址判断）
+     * @param task 要查询的任务
+     */
+    public boolean isRunning(DownloadTask task) {
+        return subscribers.containsKey(task.getDownUrl());
+    }
+
+    /**
+     * 停止单个任务的订阅，并从使用中的任务里移除
+     * @param task 要停止的任务
+     * @return 是否停止了一个正在下载的任务
+     */
+    public boolean stop(DownloadTask task) {
+        boolean stopped = cancel(task);
+        if (stopped) {
+            tasks.remove(task);
+        }
+        return stopped;
+    }
+
+    /**
      * 停止所有任务的订阅
      */
     public void stopAll(){
         // Only tasks still registered are cancelled, and the tasks set itself is not cleared.
         for (DownloadTask task: tasks) {
-            if(subscribers.containsKey(task.getDownUrl())){
-                subscribers.get(task.getDownUrl()).unsubscribe();
-                subscribers.remove(task.getDownUrl());
-                //清除文件
-                if(TextUtils.isEmpty(TaskStore.getRecord(task.getId())))
-                    FileUtil.deleteFile(task.getSavePath());
-            }
+            cancel(task);
         }
+    }
+
+    /**
+     * 取消一个已登记任务的订阅，没有记录时清除文件
+     * @param task 要取消的任务
+     * @return 任务是否已登记并被取消
+     */
+    private boolean cancel(DownloadTask task) {
+        if(subscribers.containsKey(task.getDownUrl())){
+            subscribers.get(task.getDownUrl()).unsubscribe();
+            subscribers.remove(task.getDownUrl());
+            //清除文件
+            if(TextUtils.isEmpty(TaskStore.getRecord(task.getId())))
+                FileUtil.deleteFile(task.getSavePath());
+            return true;
+        }
+        return false;
     }
 
     /**
